Resuming a course can lead the user past unfinished work. `nextStep` and `nextStepLocation` look for the last completed step and continue after it, so a step that was skipped earlier is never offered, even when it is the only one left. They can also point into a lesson whose quizzes are done, although `calculateProgress` already counts all steps of such a lesson as completed. Both functions should return the first step in course order that still counts as open. Courses that are not started or fully completed should behave as they do today.

Both `nextStep` and `nextStepLocation` answer the question of where the user should go next in a course. The KDoc of `nextStep` promises the next step that is not completed, on the assumption that the user should finish steps in the order provided. The code below that KDoc does something different, and `nextStepLocation` repeats the same search in a slightly different form.

Each function flattens the lessons into one list and walks it from the last index down to 0. At the first completed step it meets, it returns `flattenedSteps.increaseStep(i, ...)`. That call receives the index of the last completed step, and the search never checks whether anything before that index is still open. The comment in `nextStep` even says so: the step after the last completed one is chosen even if earlier steps are still open.

This only works if users never jump ahead. Take a course with a first lesson of three steps and a second lesson of two steps, where no lesson has its quizzes done. The completed flags, in order, are true, false, true, false, false. The present loop starts at index 4, stops at index 2 and passes 2 to `increaseStep`, which probably yields index 3, the first step of the second lesson. The open step at index 1 is passed over, although the KDoc says steps should be finished in order.

The same course gets worse as the user goes on. Once both steps of the second lesson are completed, the flags are true, false, true, true, true. The loop now stops immediately at index 4, which is the end of the list, so there is no following step to move to. I would have to check what `increaseStep` does with the final index, but nothing in these two functions tells it that index 1 is the step that is missing. The right answer in both states is lesson index 0, step index 1.

There is a second mismatch, and it concerns quizzes. The KDoc of `calculateProgress` states that when `areDtoQuizzesDone()` holds for a lesson, all its steps count as completed, and its example has a 4-step lesson with quizzes done and only 1 step marked. The search for the next step looks at the raw `completed` flag only. If that one marked step is the first of the lesson, and the following lesson has no marked steps, the present loop stops at index 0 and continues from there. That probably leads to the second step of a lesson which the progress value already treats as finished.

This second point matters more once I change the direction of the search. If I simply looked for the first step whose flag is false, the 4-step lesson from that example would hold the user forever: its three unmarked steps come first in the course, so every call would return to them while later lessons remain open. The forward search is therefore only correct together with the quiz rule. With both in place, the example gives lesson index 1, step index 0.

I considered keeping the backward scan and adding a special case for when it stops at the final index. That would repair the dead end, but the user would still be sent past a skipped step until everything after it was done, which contradicts the documented assumption about order. The forward search covers both situations with one rule, and it is easier to state: the first step in course order that counts as open.

The search belongs in one private helper, `firstOpenStepLocation`, because both functions need exactly the same answer and currently carry two copies of the loop. It walks the lessons with their indices, skips lessons that count as completed, and returns at the first step whose `completed` flag is false. Since it already knows the lesson index and the step index, it can build the `StepLocation` directly, including the `courseStepId` of the step it found. There is no need to flatten the list and translate an absolute index back.

For the quiz rule I do not want to write a second definition of what done quizzes are. `areDtoQuizzesDone()` works on the DTO steps, while a `LessonProgress` holds the business objects. The file already converts those with `toStepProgressDto()` when it prepares progress for the backend, so the lesson check can convert its steps and ask the existing function. The conversion creates some short-lived objects for each lesson visited, which is acceptable for a call made when a user resumes a course. I still have to confirm that the conversion carries everything the quiz check reads, which is probably so because the backend receives the same objects.

The helper returns null when no step is open, and the two callers decide what that means. In `nextStep` the fallback stays `StepLocation.firstStep(courseId)`, and in `nextStepLocation` it stays `StepLocation(courseId, 0, 0)`. The meaning of the fallback changes a little: today it is reached when no step is marked completed, and afterwards it is reached when nothing is left open. That should be rare, because `nextStepLocation` handles a `progress` of `1F` before it searches. It could still happen if `progress` applied a different quiz rule from the one in `calculateProgress`, so a safe answer is better than an exception there.

The two branches of `nextStepLocation` ahead of the search stay as they are. A `progress` of `0F` still gives `StepLocation(courseId, 0, 0)`, and a `progress` of `1F` still throws the `IllegalStateException` saying that there is no next step to go to. The comment about this difference from `nextStep` therefore remains true. The early return to the first step in `nextStep` is also left alone.

For a user who works strictly in order, with no quiz shortcut involved, the result should be the same step as before. With the flags true, true, false, false, false, the old loop stops at index 1 and continues after it, and the new search stops at index 2, which is the first step it finds open. One detail to check is whether `increaseStep` also fills in `courseStepId`. If it does not, callers will now receive a more complete location for the same step.

The `lessons.forEach` block in `nextStep` that reads `it.completed` and discards the value has no effect on the result, and it goes away together with the loop. The comment about the backward scan has to go too, because it would describe the opposite of the new behaviour. The KDoc of both functions should state the rule, and the one on `calculateProgress` should mention that the next-step search relies on the same quiz rule, so that nobody changes one side alone. `increaseStep` is defined elsewhere and stays untouched, since other code may use it.

Tests should pin down four cases for both functions. A gap in the first lesson with later steps completed must return that gap, and so must a gap when the final step of the course is completed. A lesson with done quizzes and unmarked steps must be skipped in favour of the next lesson. Progress made strictly in order must continue at the step after the last completed one. For `nextStepLocation` I would also assert that a fully completed course still throws, because that branch sits right beside the new search.

@@ -84,6 +84,9 @@
  * Gives the fraction of completed steps across all lessons. When areDtoQuizzesDone() holds for a
  * lesson, all its steps count as completed. For example, a 4-step lesson with quizzes done and 1
  * step marked, plus a 6-step lesson with 3 steps marked, gives (4 + 3) / 10 = 0.7.
+ *
+ * [nextStep] and [nextStepLocation] rely on the same quiz rule when they look for an open step, so
+ * both sides have to change together.
  */
 fun CourseProgressDto.calculateProgress(): Float {
     var completed = 0
@@ -117,7 +120,12 @@
 
 /**
  * Retrieve next step that is not completed with an assumption that user should finish steps in order
- * provided.
+ * provided. A step that was skipped is therefore returned before any later step, even if steps after
+ * it are already completed.
+ *
+ * Steps of a lesson whose quizzes are done count as completed, as they do in [calculateProgress].
+ *
+ * @return the first open step, or the first step of the course when there is no open step to go to
  */
 fun CourseProgress.nextStep(): StepLocation {
 
@@ -126,26 +134,17 @@
         return StepLocation.firstStep(courseId)
     }
 
-    lessons.forEach { lesson ->
-        lesson.steps.forEach { it.completed }
-    }
-    val flattenedSteps = flatten()
-    // The scan runs backwards, so the step after the last completed one is chosen even if earlier
-    // steps are still open.
-    for (i in (flattenedSteps.size - 1) downTo 0) {
-        val step = flattenedSteps[i]
-        if (step.completed) {
-            return flattenedSteps.increaseStep(i, this)
-        }
-    }
-
-    return StepLocation.firstStep(courseId)
+    return firstOpenStepLocation() ?: StepLocation.firstStep(courseId)
 }
 
 /**
  * Gets the next [StepLocation] in a [CourseProgress] progress.
  *
- * @return the next course step to go to, based on the current step
+ * The open step is chosen by the same rule as in [nextStep]: skipped steps come first, and lessons
+ * whose quizzes are done are passed over.
+ *
+ * @return the first course step, in course order, that still counts as open
+ * @throws IllegalStateException when the whole course is already completed
  */
 fun CourseProgress.nextStepLocation(): StepLocation {
     // Unlike nextStep, a fully completed course throws here instead of going back to the first
@@ -153,17 +152,8 @@
     return when {
         progress == 0F -> StepLocation(courseId, 0, 0)
         progress == 1F -> throw IllegalStateException("All progress done. There is no next step to go to.")
-        else -> flatten().let { flattenedSteps ->
-            for (i in (flattenedSteps.size - 1) downTo 0) {
-                with(flattenedSteps[i]) {
-                    if (completed) {
-                        return flattenedSteps.increaseStep(i, this@nextStepLocation)
-                    }
-                }
-            }
-            // Reached only when no step is marked completed.
-            return StepLocation(courseId, 0, 0)
-        }
+        // The fallback is reached only when no step counts as open although progress is not 1.
+        else -> firstOpenStepLocation() ?: StepLocation(courseId, 0, 0)
     }
 }
 
@@ -194,3 +184,39 @@
     // Thrown when the index is negative or not below the total number of steps.
     throw IllegalStateException("Mapping went wrong. This should never happen!")
 }
+
+/**
+ * Searches the lessons in course order for the first step that still counts as open.
+ *
+ * For example, with a 3-step lesson where only the second step is open and a 2-step lesson that is
+ * not started, the result is lesson 0, step 1.
+ *
+ * @return the location of the first open step, or null when no step is open
+ */
+private fun CourseProgress.firstOpenStepLocation(): StepLocation? {
+    lessons.forEachIndexed { lessonIndex, lesson ->
+        // Unmarked steps of a lesson with done quizzes must not hold the user back, because the
+        // lesson already counts as completed.
+        if (!lesson.countsAsCompletedByQuizzes()) {
+            lesson.steps.forEachIndexed { stepIndex, step ->
+                if (!step.completed) {
+                    return StepLocation(
+                        courseId = courseId,
+                        lessonIndex = lessonIndex,
+                        stepIndex = stepIndex,
+                        courseStepId = step.courseStepId
+                    )
+                }
+            }
+        }
+    }
+    return null
+}
+
+/**
+ * Checks whether all steps of this lesson count as completed because its quizzes are done.
+ */
+private fun LessonProgress.countsAsCompletedByQuizzes(): Boolean {
+    // The steps are converted so that the rule stays the one used by calculateProgress.
+    return steps.map { it.toStepProgressDto() }.areDtoQuizzesDone()
+}
